When a stats batch cannot be written with the compact protocol during an upload, the listener logs the error and the batch is gone. The manager has already handed it over, so every connect, disconnect and ping count it held is lost for good, even if the failure was passing. Keep a batch that failed to write and try it again on later uploads, ahead of any new batch, and give up only after a small fixed number of attempts. A batch that can never be written must not block stats uploading forever.

Today `upload` asks the manager for a batch with `buildUploadPacket`. It returns early on null, writes the batch into a `TMemoryBuffer` through a `TCompactProtocol`, and sends the trimmed bytes with `service.sendPacket`. If `batch.write` throws a `TException`, the catch block logs "stats batch not written: " plus the exception and returns. By then the batch has already left the manager, so nothing keeps it. The stats it carried are simply discarded. Connect and ping uploads cannot get them back, because the next call to `buildUploadPacket` only returns whatever has been queued since.

The fix belongs in the listener, since that is where the batch sits when the write fails. I keep the failed batch in a field, together with a count of write attempts. On the next upload, for example the following ping or connect, the held batch is written and sent before the manager is asked for anything new. Until that batch either goes out or is given up on, `buildUploadPacket` is not called. Stats recorded in the meantime stay with the manager instead of piling into a second batch held in the listener. That means at most one batch is ever held on the listener side.

Retrying without a limit would be wrong. A Thrift write failure can be deterministic, such as a struct that fails validation. A batch like that would then block every later upload for as long as the process lives. So I cap the work at three attempts in total, in a constant. The first failure records one attempt. Each later failure of the held batch adds one. When the count reaches the cap, the batch is dropped with a log line that gives the attempt count, and the same upload goes on to ask the manager for a fresh batch. That way fresh stats are not delayed by one more cycle. If the held batch succeeds, it is sent and cleared, and the fresh batch follows in the same call, just as a normal upload would.

To avoid duplicating the serialization code, I move the buffer, write and send steps into a helper that returns whether it sent anything. It keeps the existing 750-byte starting capacity, the `Arrays.copyOf` trim to `buffer.length()` and the existing "stats batch not written" log text. The only difference is that it reports failure to its caller instead of ending the upload. Each attempt uses a new buffer, so a partly written earlier attempt leaves nothing behind. Writing a Thrift struct does not change it, so writing the same batch again produces the same bytes.

The held batch and counter are now state shared between calls. `onConnected` and `onPing` could well arrive on different threads, so I make `upload` synchronized on the listener. The lock order is listener then manager, inside `buildUploadPacket` if that method locks the manager, which is probably the case. `onPing` takes the manager's lock only around the `StatsCollector` add and releases it before calling `upload`, so the two locks are never taken in the opposite order on one path. Serializing uploads also keeps the held batch from being sent twice by two racing calls.

I considered putting the failed batch back into the manager instead. That would need a method on the manager that I don't know exists, and it would mix an already-built batch with single packets. Holding it locally needs nothing outside this class. I also leave `sendPacket` as it is. Only the write step shows a failure path in this code, and I have no grounds to guess how sending reports errors.

Two examples. Suppose the connect upload gets batch B and its write throws. Under the present lines, B is logged and lost, and the next ping sends only what was queued after it. Under the new lines, B is held with one attempt. On the ping, B is written successfully and sent, the held state is cleared, and then a new batch is fetched and sent in the same call. Now suppose B always fails. It fails at connect (count 1), fails on the first ping (count 2, return, manager untouched), and fails on the second ping (count 3). That third failure reaches the cap, so B is dropped with "stats batch dropped after 3 write attempts", and that same ping then fetches and sends the manager's current batch.

Some comments have to follow. The file header describes uploading as fetch, write and send, and the inline comment in the catch says that on a write failure nothing is sent. Both would be incomplete now, so I reword them to mention the held batch and the retry limit. The class javadoc also gains a clause about holding back an unwritable batch. The constructor, the listener callbacks and the manager's use of `new StatsDotListener(this)` do not change.

A test should use a batch whose `write` throws a fixed number of times. It should check that the bytes handed to `sendPacket` on the later success match one normal write. It should check that `buildUploadPacket` is not called while a batch is held below the cap. And it should check that after the third failure the batch is never sent and the very same upload sends the manager's next batch.

@@ -2,8 +2,9 @@
  * Turns push-service connection events into stats. Connect and disconnect each queue a packet on
  * the shared StatsDotManager, and connect and ping also try an upload. Uploading asks the manager
  * for a batch, writes it with the Thrift compact protocol into memory and sends the bytes through
- * the service. The connection held in the manager's PushServiceContext is set before the connect
- * record is made.
+ * the service. A batch that fails to write is held and tried again first on later uploads, up to
+ * three attempts in all, before it is dropped. The connection held in the manager's
+ * PushServiceContext is set before the connect record is made.
  */
 package com.xiaomi.stats;
 
@@ -23,10 +24,17 @@
 
 /**
  * Records the push service's connection events as stats and, while the connection is up and the
- * dot is on, sends the queued stats in one batch.
+ * dot is on, sends the queued stats in one batch, holding back a batch that could not be written
+ * for a later try.
  */
 class StatsDotListener implements ServiceListenerRegistry.Listener {
+    /** Total write attempts a batch gets before it is dropped. */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
     private final StatsDotManager manager;
+    /** A batch whose write failed, tried again before any new batch; guarded by this. */
+    private ThriftStatsBatch pendingBatch;
+    private int pendingAttempts;
 
     StatsDotListener(StatsDotManager manager) {
         this.manager = manager;
@@ -65,22 +73,45 @@
         manager.enqueue(stats);
     }
 
-    private void upload(XMPushService service) {
+    private synchronized void upload(XMPushService service) {
+        if (pendingBatch != null) {
+            // A batch that failed to write goes first; the manager's queue is left alone until it
+            // is written or given up on.
+            if (!send(service, pendingBatch)) {
+                pendingAttempts++;
+                if (pendingAttempts < MAX_WRITE_ATTEMPTS) {
+                    return;
+                }
+                PushLogger.log("stats batch dropped after " + pendingAttempts + " write attempts");
+            }
+            pendingBatch = null;
+            pendingAttempts = 0;
+        }
         ThriftStatsBatch batch = manager.buildUploadPacket();
         // Null means there is nothing to send now, so no serialization happens.
         if (batch == null) {
             return;
         }
+        if (!send(service, batch)) {
+            pendingBatch = batch;
+            pendingAttempts = 1;
+        }
+    }
+
+    /** Writes the batch and sends it; returns false, having sent nothing, if the write fails. */
+    private boolean send(XMPushService service, ThriftStatsBatch batch) {
         // 750 bytes is only the starting capacity; length() counts the bytes actually written, and
         // Arrays.copyOf trims the backing array to that count.
         TMemoryBuffer buffer = new TMemoryBuffer(750);
         try {
             batch.write(new TCompactProtocol.Factory().getProtocol(buffer));
         } catch (TException e) {
-            // On a write failure the error is logged and nothing is sent.
+            // On a write failure the error is logged, nothing is sent and the caller keeps the
+            // batch for another try.
             PushLogger.log("stats batch not written: " + e);
-            return;
+            return false;
         }
         service.sendPacket(Arrays.copyOf(buffer.getArray(), buffer.length()));
+        return true;
     }
 }
